Ad rows in the effect list are set up as if they were effect rows. Each one looks up the thumbnail, stroke and badge views and gets a tap handler. Each bind also loads an effect preview into a thumbnail that the ad binding then throws away.

Taps find their row from a number stored at the last bind. On the first tap, or a tap on the selected row, the adapter reports changes for a row that does not exist or reports the same row twice.

Ad rows should only host the ad. Taps should select the row they are actually on and refresh only rows that exist.

Both view types come out of onCreateViewHolder as an EffectViewHolder built on the same item layout. The constructor tries to skip the effect setup for ads by checking getItemViewType() == 1. That check can never pass. RecyclerView assigns a holder's view type only after onCreateViewHolder has returned, so during construction the type is still unset. Every ad holder therefore looks up finger_effect_choose_item_riv, the stroke and the new badge, and attaches the tap listener to the thumbnail, exactly like an effect holder.

onBindViewHolder then treats every row as an effect first. It writes the position into the thumbnail's tag and calls setImageUrl(effect.preview) before it switches on the view type. For an ad row the next step is bindAd on the item view, which calls removeAllViews and puts the SDK's view in place. Whatever preview was requested goes into a thumbnail that is no longer on screen.

Take an ad entry at position 4 that also carries a preview URL. Today every bind of that row starts an image load for the preview, into a thumbnail that bindAd detaches at the first bind. Each rebind does this again, and setSelect and addEffects rebind every row. Under the new code, row 4 goes straight to bindAd and the preview is never requested.

Tap handling has two weaknesses of its own. The row comes from the Integer stored in the tag at the last bind. That number says where the holder was bound, not where it is now, and it is always read as valid. The refresh also calls notifyItemChanged(selectedPosition) with whatever selectedPosition holds at that moment. On the first tap that value is -1. It is also -1 whenever the listener has just called setSelect, which clears the index, and the fragment's onEffectSelected does call adapter.setSelect. So the adapter reports a change at index -1. Tapping the row that is already selected reports notifyItemChanged twice for the same index.

Take a first tap on row 2 with nothing selected. Today the handler sets selectedEffect to effects.get(2) and calls the listener. It then calls notifyItemChanged(-1) and notifyItemChanged(2), and finally sets selectedPosition to 2. Under the new code, the old index -1 is read before the listener runs and is not reported. Only notifyItemChanged(2) goes out, and selectedPosition still ends up as 2. For a second tap, on row 5, the old code reads selectedPosition after the listener, and the listener's setSelect has reset it to -1. So row 2 is refreshed only because setSelect also called notifyDataSetChanged. The new code remembers 2 before the listener and refreshes rows 2 and 5 itself.

I split the holders by type. onCreateViewHolder keeps inflating finger_effect_choose_item for both types, because the existing comment says ad rows use that layout and bindAd fills it. For the ad type it returns a small static AdViewHolder that only wraps the item view. It looks up no effect views and wires no listener. EffectViewHolder loses the dead type check and keeps its public fields and constructor, so anything outside that touches those names still compiles. Two public constants, TYPE_EFFECT and TYPE_AD, carry the same 0 and 1 that getItemViewType returns today. The return values do not change, and the old inline comment that explained the numbers goes away.

onBindViewHolder now checks the holder first. An AdViewHolder goes straight to bindAd with the entry's goldNativeV2 and returns. Only an EffectViewHolder gets the preview URL and the selection and badge logic, and that logic stays as it is. A row is still selected when it matches selectedPosition or equals selectedEffect, and a match by equality still adopts the row's index. The tag is no longer written, and its comment goes with it. I dispatch on the holder's class rather than on getItemViewType. RecyclerView only binds a holder from the pool of the item's current view type, so the two always agree, and the cast to EffectViewHolder is safe after the check.

The tap logic moves into one outer private method, selectEffectAt, which the thumbnail listener calls with getAdapterPosition(). I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every androidx RecyclerView release. The project's version is probably recent enough for either, but this choice does not depend on it. The method lives in the adapter, not the holder, for a practical reason. Inside the inner holder class, a call to getItemViewType with an int argument would resolve against ViewHolder's no-argument getItemViewType and fail to compile. It is clearer to let the adapter decide about its own rows.

selectEffectAt ignores positions outside the list, which covers NO_POSITION while a layout is pending or the row is being removed. It also ignores entries that carry goldNativeV2. Under the new holders an ad row has no tap handler, so that check is a cheap backstop rather than something the normal path needs. After that, the order stays as callers see it today: selectedEffect is set, the listener gets selectedEffect, rows are refreshed, and selectedPosition is set last. I keep the listener call without a null check. The field's comment already requires the listener to be set before any tap, and the fragment sets adapter.listener right after building the adapter.

The old index is captured before the listener runs. It is refreshed only if it is at least 0, inside the list and different from the tapped row. The tapped row is always refreshed once. This fixes the -1 report and the double report. It also makes the previous row's refresh independent of whether the listener happens to call setSelect. The old comment about refreshing before selectedPosition moves becomes false, so it is replaced by comments that explain the captured index and the skipped refreshes.

Some cases need care. If setSelect is called with an ad entry, no ad row shows a selection, because ad holders never run the selection logic, and the same was true before since ad rows only ran bindAd. If the listener calls setSelect, selectedPosition ends at the tapped row exactly as before, since the final assignment still comes last. addEffects only appends, so an old index never points past the end in practice, but the bound check costs nothing. Ad holders recycled within their own pool still reach bindAd, which already handles a bound view that sits in another parent or in the same container.

Nothing the fragment uses changes shape. effects, listener, addEffects, getItemCount and setSelect keep their names and behaviour. The header comment at the top of the file still says both types inflate the same layout, which stays true. I adjust it to say that each type now has its own holder and that ad rows only host the SDK's view.

A test should pin down a few behaviours. A holder created for view type 1 is an AdViewHolder and binding it never calls setImageUrl. A first tap on an effect row produces exactly one change notification, for that row. A tap on the selected row produces one notification, not two. After a tap at row 5 following a selection at row 2, rows 2 and 5 are both refreshed even when the listener calls setSelect. selectedPosition equals the tapped row after every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows effect thumbnails in a RecyclerView and reports taps to an EffectSelectListener. Both view
- * types inflate the same item layout: effect rows draw a stroke and a badge, while ad rows get the
- * view the ad SDK binds. setSelect sets selectedEffect and clears selectedPosition, binding finds
- * the position again by equality, and a tap updates both and refreshes the old and new rows.
+ * types inflate the same item layout but get their own holder: effect rows draw a stroke and a
+ * badge, while ad rows only host the view the ad SDK binds. setSelect sets selectedEffect and
+ * clears selectedPosition, binding finds the position again by equality, and a tap updates both
+ * and refreshes the old and new rows.
  */
 package effect.list;
 
@@ -53,63 +54,55 @@
         return effects.size();
     }
 
-    // 1 = ad item, 0 = effect item
+    /** View type of a row that shows an effect thumbnail. */
+    public static final int TYPE_EFFECT = 0;
+
+    /** View type of a row that shows an ad bound by the ad SDK. */
+    public static final int TYPE_AD = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return effects != null && effects.size() > position && effects.get(position).goldNativeV2 != null ? 1 : 0;
+        return effects != null && effects.size() > position && effects.get(position).goldNativeV2 != null ? TYPE_AD : TYPE_EFFECT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        EffectPojo effect = effects.get(position);
+
+        // Ad rows only host the view the ad SDK binds, so none of the effect views are touched and
+        // no preview is loaded for them.
+        if (viewHolder instanceof AdViewHolder) {
+            final Context context = viewHolder.itemView.getContext();
+            bindAd(context, effect.goldNativeV2, (ViewGroup) viewHolder.itemView);
+            return;
+        }
+
         EffectViewHolder holder = (EffectViewHolder) viewHolder;
-        EffectPojo effect = effects.get(position);
-
-        // The position is stored on the image so the shared click listener knows which row was
-        // tapped.
-        holder.effectImage.setTag(Integer.valueOf(position));
         holder.effectImage.setImageUrl(effect.preview);
 
-
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0: {
-                // A row is selected if it matches the stored index or equals selectedEffect, and a
-                // match by equality adopts this row's index. For example, after setSelect(e) sets
-                // the index to -1, binding e at row 5 sets selectedPosition to 5, so a later tap
-                // can refresh that row.
-                boolean isSelect = selectedPosition == position || effect.equals(selectedEffect);
-                if (isSelect) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                    }
-                }
-
-                holder.strokeView.setSelected(isSelect);
-
-                // The choose-now badge of a selected row takes the place of the new badge.
-                if (isSelect) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                    holder.newBadge.setBackgroundResource(R.drawable.finger_effect_choose_now);
-                } else {
-                    if (effect.isNew) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                        holder.newBadge.setBackgroundResource(R.drawable.finger_effect_choose_item_new);
-                    } else {
-                        holder.newBadge.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+        // A row is selected if it matches the stored index or equals selectedEffect, and a match
+        // by equality adopts this row's index. For example, after setSelect(e) sets the index to
+        // -1, binding e at row 5 sets selectedPosition to 5, so a later tap can refresh that row.
+        boolean isSelect = selectedPosition == position || effect.equals(selectedEffect);
+        if (isSelect) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
             }
-
-            break;
-
-            case 1: {
-                final Context context = holder.itemView.getContext();
-                GoldNativeV2 ad = effects.get(position).goldNativeV2;
-                bindAd(context, ad, (ViewGroup) holder.itemView);
+        }
+
+        holder.strokeView.setSelected(isSelect);
+
+        // The choose-now badge of a selected row takes the place of the new badge.
+        if (isSelect) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+            holder.newBadge.setBackgroundResource(R.drawable.finger_effect_choose_now);
+        } else {
+            if (effect.isNew) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+                holder.newBadge.setBackgroundResource(R.drawable.finger_effect_choose_item_new);
+            } else {
+                holder.newBadge.setVisibility(View.INVISIBLE);
             }
-
-            break;
         }
 
     }
@@ -124,6 +117,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Ad rows use this same layout, and bindAd later puts the ad view inside it.
         View item = inflater.inflate(R.layout.finger_effect_choose_item, parent, false);
+
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(item);
+        }
 
         return new EffectViewHolder(item);
     }
@@ -138,6 +135,38 @@
         // that notifyDataSetChanged triggers.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the effect row at position: stores it as selectedEffect, reports it to the
+     * listener and redraws the row that was selected before as well as the tapped row.
+     */
+    private void selectEffectAt(int position) {
+        // NO_POSITION arrives while the row is being removed or the list waits for a full rebind.
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+
+        EffectPojo effect = effects.get(position);
+        if (effect.goldNativeV2 != null) {
+            return;
+        }
+
+        // The old index is read before the listener runs, since the listener may call setSelect,
+        // which clears selectedPosition.
+        int previousPosition = selectedPosition;
+        selectedEffect = effect;
+
+        listener.onEffectSelected(selectedEffect);
+
+        // Only a real row other than the tapped one is refreshed as the old row, so no change is
+        // reported for index -1 and the tapped row is not reported twice.
+        if (previousPosition >= 0 && previousPosition < effects.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        selectedPosition = position;
     }
 
     private void bindAd(final Context context, GoldNativeV2 ad, ViewGroup container) {
@@ -183,6 +212,7 @@
         }
     }
 
+    /** Holds an effect row; ad rows get an AdViewHolder instead. */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public EffectItemView effectImage;
         public View strokeView;
@@ -192,30 +222,25 @@
         public EffectViewHolder(View view) {
             super(view);
 
-            if (getItemViewType() == 1) {
-                return;
-            }
-
             effectImage = view.findViewById(R.id.finger_effect_choose_item_riv);
             strokeView = view.findViewById(R.id.finger_effect_choose_item_stoke);
             newBadge = view.findViewById(R.id.finger_effect_choose_item_new);
 
-            effectImage.setOnClickListener(v -> {
-                int position = ((Integer) v.getTag()).intValue();
-                selectedEffect = effects.get(position);
-
-                listener.onEffectSelected(selectedEffect);
-
-
-                // The old row is refreshed before selectedPosition moves, so both rows redraw
-                // their stroke and badge.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-            });
-
-
+            // The row is looked up when the tap happens, so it is the holder's current position in
+            // the adapter rather than the one it had at its last bind.
+            effectImage.setOnClickListener(v -> selectEffectAt(getAdapterPosition()));
+
+
+        }
+    }
+
+    /**
+     * Holds an ad row. Its item view is only a container: bindAd empties it and adds the view the
+     * ad SDK returns, so no effect views are looked up and no tap handler is set here.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(View view) {
+            super(view);
         }
     }
 
